The analytics module reads the screen width and height only once, when it is initialised. If the device rotates, enters split-screen or otherwise changes its configuration, the stored size stays at the first values. Every event recorded afterwards then reports dimensions that no longer match the screen.

The stored size should follow configuration changes of the running application without extra work from the host app. Integrators should also be able to ask for a fresh reading themselves, through a public `refreshScreenSize(Context)` entry point. Apps that never rotate, or that initialise with a null context, should see no difference.

Today `init` fills the public static fields `screenWidth` and `screenHeight` from `mContext.getResources().getDisplayMetrics()`, inside an `if (mContext != null)` guard. Nothing else in the class writes them, and the field comment says as much: they are read once and stay 0 for a null context. After that the values are frozen for the life of the process. The process outlives rotations and multi-window resizes, because the module hangs off the Application rather than an Activity. Whatever reads these fields probably uses them to describe where the user is tapping or how the page is laid out, so stale numbers quietly corrupt that data.

Take a phone whose display metrics give 1080 by 2340 in portrait. Under the present lines, init stores width 1080 and height 2340. After a turn to landscape those same numbers remain, even though the display metrics now report something like 2340 wide and a little under 1080 high. With the change, the next configuration change reads the metrics again, and the fields hold the landscape values until the device turns back.

The cause is simply that the read happens at one point in time with no hook for later changes. The context handed to `init` is already required to be an Application, since the file casts it to register `LPAnalyticsLifecycleChecker`. That makes `registerComponentCallbacks` the natural hook. Its `onConfigurationChanged` fires for the configuration changes that change the display size, among others, and it needs no cooperation from individual activities.

I considered piggybacking on the lifecycle checker instead, re-reading the size in an activity's resume. That would miss changes for activities that handle configuration changes themselves and are not recreated. It would also couple screen measurement to a class whose job is counting pages. Computing the size from `Configuration.screenWidthDp` times density is another option, but it gives a different number from `widthPixels`. I want the refreshed value to mean the same thing as the initial one. So the callback reads the Application's display metrics again, which are probably already updated by the time Application-level callbacks run.

I pull the metrics read into a public static `refreshScreenSize(Context)` and have `init` call it in place of the inline block. There is then one definition of "the screen size", and host apps with unusual setups can force a reading, for example an activity resized in multi-window mode where the Application configuration may not change. The method returns early on a null context, so the values it already holds stay as they are. This keeps the documented behaviour of `init` with a null context, where the size stays 0. The `init` comment about that remains true, and the field comment needs rewording because "read once" stops being accurate.

The callback object is a single private static final field. It calls `refreshScreenSize(LPAnalytics.mContext)`, so it always uses the context from the latest `init`, and its `onLowMemory` does nothing. Registration sits inside the existing `mContext != null` block next to the lifecycle registration, reusing the same cast. To keep a repeated `init` from stacking duplicate registrations, I unregister the watcher before registering it; the Application tolerates removing a callback it does not hold. I leave the lifecycle registration exactly as it is, because changing its behaviour is outside this task.

Two imports are needed: `android.content.ComponentCallbacks` and `android.content.res.Configuration`. Both are part of the platform the file already builds against. The static field inside an enum is initialised after the `ANALYTICS` constant, but nothing touches the watcher until `init` runs, so ordering is not a concern.

A test should pin down three things. First, `init` with an Application yields the current metrics, just as before. Second, simulating `onConfigurationChanged` on that Application after altering the reported metrics updates both fields. Third, `refreshScreenSize(null)` leaves previously stored values untouched, and calling `init` twice and then changing the configuration still refreshes the fields without registering the watcher twice.

@@ -8,7 +8,9 @@
 package com.ellaria.analytics;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,10 +33,22 @@
 	 */
 	private static String Domain = "."+SwiftApplication.HOST;
 	/**
-	 * Read once by init from the context's display metrics; they stay 0 if init receives a null
-	 * context.
+	 * Read by init from the context's display metrics and read again whenever the Application
+	 * reports a configuration change, such as a rotation; they stay 0 if init receives a null
+	 * context. refreshScreenSize reads them again on demand.
 	 */
 	public static int screenWidth,screenHeight;
+
+	private static final ComponentCallbacks SCREEN_SIZE_WATCHER = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			refreshScreenSize(LPAnalytics.mContext);
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 
 	public static String getDomain() {
 		return Domain;
@@ -42,6 +56,19 @@
 
 	public static void setDomain(String domain) {
 		Domain = domain;
+	}
+
+	/**
+	 * Reads the screen size again from the given context's display metrics. A null context keeps
+	 * the current values.
+	 */
+	public static void refreshScreenSize(Context context) {
+		if (context == null) {
+			return;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		LPAnalytics.screenHeight = dm.heightPixels;
+		LPAnalytics.screenWidth = dm.widthPixels;
 	}
 
 
@@ -58,11 +85,7 @@
 			LPAnalyticsRequestFactory mTLogRequestFactory) {
 		ContextTool.initContext(mContext);
 		LPAnalytics.mContext = mContext;
-		if (mContext != null) {
-			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-			LPAnalytics.screenHeight = dm.heightPixels;
-			LPAnalytics.screenWidth = dm.widthPixels;
-		}
+		refreshScreenSize(mContext);
 		Storage.getInstance().init(mContext);
 		LPBuriedPointManager.getInstance().init(mContext);
 		LPAnalyticsCountManager.getDefault().init(mContext, mTLogRequestFactory);
@@ -70,6 +93,10 @@
 		((Application) LPAnalytics.mContext)
 				.registerActivityLifecycleCallbacks(LPAnalyticsLifecycleChecker
 						.getDefault());
+		((Application) LPAnalytics.mContext)
+				.unregisterComponentCallbacks(SCREEN_SIZE_WATCHER);
+		((Application) LPAnalytics.mContext)
+				.registerComponentCallbacks(SCREEN_SIZE_WATCHER);
 		}
 	}
 
